The reading page asks the multi-level content list to refresh every time it stops, even when the user only switches apps, locks the screen or rotates the device and then carries on reading. Each request can trigger a list reload that nobody is looking at. The list should be asked to refresh once, when the user is really done with the page. Pausing the page and coming back, or rotating it, should cost nothing. A visit must still end with a refresh, even if the page is closed or reclaimed while it is already in the background.

At the moment onStop calls freshEvent unconditionally, and freshEvent posts NoneParamsMsgEvent under the key msg_key_multi_level_fresh_content_list. The comment in onStop already admits that the callback runs whenever the page leaves the foreground, so the refresh may be posted several times. The post itself is cheap. The cost lies in what a listener does with it, which judging by the key is probably a reload of the content list, with the network and layout work that goes with it.

The cause is that onStop is used as a stand-in for "the user has left". Android calls it for much more than that: the home key, the lock screen, another activity covering this one, and a rotation. In all of those cases the reading page comes back, either as the same instance or as a new one. The list behind it does not need to be current until the reading page is gone, so the intermediate events buy nothing.

The simplest idea is to post from onStop only when isFinishing is true. That covers the ordinary exit through the return button or the back key, and it keeps the event at the point in the lifecycle where it is posted today. It is not enough alone, though. If the page is already stopped under another activity and is then finished, for example because the stack above the list is cleared, onStop has already run with isFinishing false and does not run again. The list would then miss its refresh, which is worse than refreshing too often.

So onDestroy has to act as the fallback. I do not want to test isFinishing there, because the system can also destroy a stopped activity to reclaim memory, and that instance might never be recreated. Testing !isChangingConfigurations is the better condition: it lets through every kind of destruction except the one where a replacement instance takes over immediately. Moving the whole thing to onDestroy would be shorter, but onDestroy can arrive noticeably later than onStop on a normal exit, and the user would see the old list for longer.

With two places that can post, a normal exit would reach both: onStop with isFinishing true, then onDestroy with isChangingConfigurations false. A boolean field, mHasPostedRefresh, checked and set inside freshEvent, keeps that to one event per instance. Both callbacks run on the main thread, so a plain field is sufficient. I prefer this to a time-based debounce, which would need an arbitrary interval and would still post while the user is reading.

Take a user who opens the page, presses home twice, returns each time, and then goes back. The present code posts three events, one for each onStop. With the new conditions the first two stops see isFinishing false and post nothing, the third posts, and onDestroy finds mHasPostedRefresh already true, so the total is one. If the user rotates once and then goes back, the present code posts two events, one from each instance, while the new code posts only from the second instance.

Some cases remain where more than one event is right. If the system destroys the stopped page and the user later returns to it, the first instance posts from onDestroy and the recreated one posts again when it finishes. That is no more than today, and it protects the case where the user never returns. What does change for listeners is timing: nothing arrives any more while the page is merely stopped. I still have to check that no listener depends on those intermediate events, for instance a screen opened on top of the reading page.

Callers that open the page through startActivity are unaffected, since the event key, its type and the launch call stay as they are. A test should count events for stop and restart (none), recreation (none), a normal finish (exactly one), and a finish while already stopped (exactly one). The last case matters most, because checking isFinishing in onStop alone would fail it. The file header also says that each onStop posts the event, so that description has to change as well.

@@ -3,7 +3,9 @@
  * TBCommonJumpParams in the launching intent. initParams creates the SentenceViewModel and reads
  * the resource id, code and title. initView sets the top bar and puts the fragment in the shared
  * container. initData then passes the id and code to the view model. The screen stays on while
- * shown, and each onStop posts a refresh event on the event bus.
+ * shown. A refresh event is posted on the event bus once the page is left for good: from onStop
+ * when the page is finishing, otherwise from onDestroy. Being covered, going to the background or
+ * being recreated for a configuration change does not post it.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.reading
 
@@ -32,6 +34,10 @@
     private lateinit var mBinding: BusActivityCommonContainerBinding
     private var mParams: TBCommonJumpParams? = null
     private var mTitle: String = ""
+
+    // True once this instance has posted its refresh event. A normal exit passes through both
+    // onStop and onDestroy, and the list should reload only once for it.
+    private var mHasPostedRefresh: Boolean = false
 
     override fun initParams() {
         // Created first, because initData uses it and it is lateinit.
@@ -79,16 +85,35 @@
      */
     override fun keepScreenOn(): Boolean = true
 
+    /**
+     * 通知多级目录列表刷新，每个页面实例最多发送一次
+     */
     private fun freshEvent() {
+        if (mHasPostedRefresh) {
+            return
+        }
+        mHasPostedRefresh = true
         LiveEventBus.get("msg_key_multi_level_fresh_content_list", NoneParamsMsgEvent::class.java)
             .post(NoneParamsMsgEvent)
     }
 
     override fun onStop() {
         super.onStop()
-        // onStop fires whenever the page leaves the foreground, not only when it finishes, so the
-        // refresh may be posted several times.
-        freshEvent()
+        // onStop fires whenever the page leaves the foreground, not only when it finishes. While
+        // the user may still come back, reloading the list would be wasted work.
+        if (isFinishing) {
+            freshEvent()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers a page that was already stopped when it was finished, or that the system
+        // reclaimed in the background: its onStop ran too early to post the refresh.
+        // On a configuration change a new instance takes over and posts when it is left.
+        if (!isChangingConfigurations) {
+            freshEvent()
+        }
     }
 
     companion object {
